The config picker has no buttons of its own for leaving it. Players must know to press Escape. When it is opened from the quick-play icon, Escape also sends the "play" command, and nothing on screen says so.

Such a player also has no way to leave without that command going out. Outside quick play, there is no visible Done button either.

The menu should offer clear exits under the two config buttons:
- From quick play: one choice that goes back without sending "play", and one that continues to play.
- Otherwise: a single Done button.

Escape should keep working as it does now.

Right now the screen builds a title widget and two 120x20 buttons, Browser and Features, in one row from halfY-10 to halfY+10. The only way out is the inherited close path, which ends in our onClose override. That override calls super.onClose() and then, if openedFromQuickPlay is true, calls Misc.sendChatCommandIfConnectedToLegitermoose("play"). As far as I know of the program, the quick-play icon feature constructs the screen with true and the chat command constructs it with false. So a player who reached this menu from the icon cannot avoid the "play" command, and the menu never says that it will be sent.

I want a bottom row of exit buttons whose content depends on openedFromQuickPlay. Both branches place the row at halfY+20. The config row ends at halfY+10, so this repeats the 10-pixel gap the existing buttons use horizontally.

In the quick-play branch there are two buttons that reuse the existing column positions, halfX-125 and halfX+5, so the grid stays aligned:
- "Back" closes without the command.
- "Continue to Play" simply calls onClose, which is exactly what Escape does today.

In the other branch a single "Done" button sits centred at halfX-60 and also calls onClose.

For the Back case, onClose needs to know it should hold the command back. I considered giving Back its own copy of the closing logic that skips the command. I rejected that because onClose is the single place where closing and the command are tied together, and a second close path would drift from it. Instead, a private mutable flag, skipPlayCommand, defaults to false and is set by a small private helper, closeWithoutPlay, just before it calls onClose. The condition in onClose becomes openedFromQuickPlay && !skipPlayCommand.

This keeps two things unchanged:
- Escape, or any other route into onClose, still sends "play" from quick play, because the flag is only ever set by Back.
- Constructing with false never sends anything, whatever button is used.

The constructor signature stays as it is, so both callers compile and behave as before.

One edge case is re-initialisation. When the Browser or Features screen closes back to this parent, init runs again and rebuilds the widgets from the current openedFromQuickPlay. The flag is untouched by that, and it can only be true once Back has already closed the screen. Each caller creates a fresh instance, so a stale true never carries over into a later opening. The button labels fit the 120-pixel width: "Continue to Play" is the longest at sixteen characters, well under the width in the default font.

Comments need updating to stay accurate:
- The file header says the screen can hand "play" to Misc when closed. It should now mention the bottom row and that Back skips the command.
- The field javadoc on openedFromQuickPlay says it decides whether closing passes the command on. That is now true only unless Back is used.

A concrete example: a scaled window of 427x240 gives halfX 213 and halfY 120.
- Today the only widgets are Browser at x 88–208 and Features at x 218–338, both at y 110–130, plus the title.
- From quick play, the new row puts Back at x 88–208 and Continue to Play at x 218–338, both at y 140–160.
- From the command, Done sits at x 153–273, y 140–160.

The resulting behaviour for a quick-play instance is:
- Back: one close, no chat command.
- Continue to Play: one close, then "play".
- Escape: still one close, then "play".

A test should pin down three things:
- With openedFromQuickPlay true, the Back path never reaches the chat command, while onClose alone still does.
- With false, no path sends it.
- init adds four widgets in the quick-play case and three in the other, besides the title, which is render-only.

@@ -1,7 +1,8 @@
 /*
  * Small menu screen offering two configuration screens from LegitiConfig, each opened with this
- * screen as its parent. It can also hand a "play" chat command to Misc when closed. Layout is
- * recomputed in init from the scaled window size.
+ * screen as its parent. It can also hand a "play" chat command to Misc when closed. A bottom row
+ * offers explicit exits: from quick play, Back (without the command) or Continue to Play;
+ * otherwise a single Done button. Layout is recomputed in init from the scaled window size.
  */
 package sollelor.legitibrowser.screen;
 
@@ -19,9 +20,14 @@
 
 public class ConfigPickerScreen extends Screen {
     /**
-     * Set by the caller; decides whether closing this menu also passes the "play" command on.
+     * Set by the caller; decides whether closing this menu also passes the "play" command on,
+     * unless the Back button is used.
      */
     private final boolean openedFromQuickPlay;
+    /**
+     * Set only by the Back button so that onClose holds the "play" command back.
+     */
+    private boolean skipPlayCommand = false;
     public ConfigPickerScreen(boolean openedFromQuickPlay) {
         // The screen title is empty; the visible heading is the StringWidget built in init.
         super(Component.empty());
@@ -50,14 +56,38 @@
 
         addRenderableWidget(browserButton);
         addRenderableWidget(generalButton);
+
+        // Bottom row, 10 pixels below the config buttons. From quick play it offers going back
+        // without the "play" command or continuing with it; otherwise a single Done button.
+        int bottomY = halfY+20;
+        if(openedFromQuickPlay){
+            Button backButton = Button.builder(Component.literal("Back"), o -> closeWithoutPlay())
+                    .pos(halfX-120-5, bottomY).size(120, 20).build();
+            Button continueButton = Button.builder(Component.literal("Continue to Play"), o -> onClose())
+                    .pos(halfX+5, bottomY).size(120, 20).build();
+            addRenderableWidget(backButton);
+            addRenderableWidget(continueButton);
+        } else {
+            Button doneButton = Button.builder(Component.literal("Done"), o -> onClose())
+                    .pos(halfX-60, bottomY).size(120, 20).build();
+            addRenderableWidget(doneButton);
+        }
         addRenderableOnly(titleWidget);
+    }
+
+    /**
+     * Closes this menu without passing the "play" command on, even when opened from quick play.
+     */
+    private void closeWithoutPlay() {
+        skipPlayCommand = true;
+        onClose();
     }
 
     @Override
     public void onClose() {
         // The screen is closed first; the command is passed on only afterwards.
         super.onClose();
-        if(openedFromQuickPlay){
+        if(openedFromQuickPlay && !skipPlayCommand){
             Misc.sendChatCommandIfConnectedToLegitermoose("play");
         }
     }
